The number stepper keeps both buttons enabled even when the value already sits at the field's minimum or maximum. A tap there changes nothing but still reports the same value back, which makes the card store or re-render again for no reason. A button that cannot move the value further should be shown as unavailable.

Today `createValueField` enables each button only on `!disabled` and never changes that afterwards. The click handler adds `direction * spec.step` to `current[0]`, clamps the result to `spec.min` and `spec.max` when they are set, and always calls `listener.onValueChanged(boxed)`. With min 0 and a value of 0, minus gives -1 and is clamped back to 0. The listener still gets 0, and in the table case that means `table.setValue` and `onChanged.run()` fire with an unchanged value. The user also gets no sign that the bound has been reached.

I want the enabled state of each button to follow the current number. The handler already computes the clamped value, so the natural spot is right after it. I keep the two buttons in a small array filled inside the existing sign loop: minus at index 0, plus at index 1. A private helper then enables minus only while the value is above `spec.min`, and plus only while it is below `spec.max`, and both stay off when `disabled` is true. The helper runs once after the loop, for the starting value, and again after every tap. I could instead skip the listener call when the clamped value equals the old one. That would hide the problem rather than show the bound, and a button that visibly does nothing would still be left.

Edge cases: a null bound leaves that side always enabled, as before. A starting value outside the bounds, say 5 with max 3, starts with plus off, and minus still works. It gives 4, which is clamped to 3, after which plus stays off. A non-number value starts `current` at 0, so the state is judged from 0. The comment on stepping then clamping uses the value-0 example, which can no longer happen once minus is off at 0. I change it to value 0.5, where minus gives -0.5, is raised to 0, and then switches minus off.

A test should cover a field with step 1, min 0, max 2, starting at 1. Both buttons start enabled. One plus tap reports 2 and disables plus. Two minus taps report 1, then 0, and leave minus disabled with plus enabled. It should also check that a disabled field keeps both buttons off.

@@ -103,16 +103,18 @@
         double[] current = {start == null ? 0 : start};
         TextView text = cellText(context, value == null ? "" : String.valueOf(value), theme.textColor());
         text.setGravity(Gravity.CENTER);
+        // The minus and plus buttons, kept so each tap can switch off the one whose bound is reached.
+        Button[] buttons = new Button[2];
         // Runs twice, sign -1 then +1, giving the order minus button, value text, plus button.
         for (int sign = -1; sign <= 1; sign += 2) {
             Button button = new Button(context);
             button.setText(sign < 0 ? "-" : "+");
-            button.setEnabled(!disabled);
+            buttons[sign < 0 ? 0 : 1] = button;
             button.setPadding(0, 0, 0, 0);
             int direction = sign;
             button.setOnClickListener(v -> {
-                // Step first, then clamp: with step 1, min 0 and value 0, minus gives -1, which is
-                // raised back to 0 and still reported.
+                // Step first, then clamp: with step 1, min 0 and value 0.5, minus gives -0.5, which
+                // is raised back to 0 and reported; that leaves minus switched off.
                 double next = current[0] + direction * spec.step;
                 if (spec.min != null) {
                     next = Math.max(spec.min, next);
@@ -126,13 +128,25 @@
                 Object boxed = A2uiTableModel.FieldSpec.box(next);
                 text.setText(String.valueOf(boxed));
                 listener.onValueChanged(boxed);
+                updateEnabled(buttons, current[0], spec, disabled);
             });
             field.addView(button, cellParams());
             if (sign < 0) {
                 field.addView(text, cellParams());
             }
         }
+        updateEnabled(buttons, current[0], spec, disabled);
         return field;
+    }
+
+    /**
+     * Enables minus only above the spec's minimum and plus only below its maximum; a missing bound
+     * leaves that side enabled, and a disabled field keeps both off.
+     */
+    private static void updateEnabled(Button[] buttons, double value, A2uiTableModel.FieldSpec spec,
+            boolean disabled) {
+        buttons[0].setEnabled(!disabled && (spec.min == null || value > spec.min));
+        buttons[1].setEnabled(!disabled && (spec.max == null || value < spec.max));
     }
 
     private static LinearLayout line(Context context) {
